The picture grid builds every tile from scratch each time the grid asks for one. Scrolling, or any refresh after a picture is added or deleted, lays out all visible tiles again and starts a new image load into a brand new view for each. That wastes work and can make pictures blink in a grid that has barely changed. Tiles that already exist should be reused, for pictures and for the add tile alike. A reused tile must never show a picture belonging to another item, and taps and deletions must keep working as they do today.

The weakness sits at the top of `getView`. The method receives `convertView`, but starts with `View view = null` and never looks at the view it is handed. Each branch of the switch then inflates its layout unconditionally, `local_gv_item_pic_add` for the placeholder and `local_gv_item_pic` for a picture. Whatever tile the grid offers for reuse is simply dropped.

For a picture the cost goes beyond the inflation. The branch looks up the image view and creates a new anonymous `SimpleTarget` for Glide on every call. The class comment says that deletions loop back through `setItems`, which refreshes the grid, so removing one picture out of nine makes the grid ask again for every tile on screen. Each one comes back empty and has to wait for its drawable, even where the picture at that position is the same as before.

The obvious first step is to start from `convertView` and inflate only when it is null. On its own that is wrong here, because the adapter has two layouts and `BaseAdapter` reports a single view type unless told otherwise. The grid could then hand an old add tile to the picture branch, where looking up `R.id.pic` finds nothing. So the adapter has to tell the grid which kind of tile each position needs.

It is tempting to return the item's own type from `getItemViewType`, but the values do not fit. Android expects view types from 0 up to the view type count minus one, and -1 already has a meaning there: it is `IGNORE_ITEM_VIEW_TYPE`, which tells the grid not to recycle the view. The add placeholder has type -1, so passing it through would silently switch off recycling for that tile. I map the types explicitly instead: -1 becomes `VIEW_TYPE_ADD`, which is 0, and 1 becomes `VIEW_TYPE_PIC`, which is 1, with a count of 2.

As an example, take two pictures followed by the placeholder, so the item types are 1, 1, -1. Today the inherited `getItemViewType` answers 0 for all three positions, and the grid has no reason to keep them apart. With the mapping the answers are 1, 1, 0, and an add tile is only ever offered back to the add branch. Code that asks the adapter for its view types sees these new values, which is the one outward difference in its answers.

The switch in `getView` knows only -1 and 1. For any other item type I return `IGNORE_ITEM_VIEW_TYPE`, so the grid offers no old view for such a position. `view` then stays null as it does now, and no stale tile slips through for an item that has no layout. I do not want to invent a tile for those types as part of this work.

Reuse brings a hazard that the present code does not have. Today every load has its own fresh image view, so a slow load can only ever fill the tile it was started for. Once a tile is reused, a load started for its earlier picture could finish late and overwrite the newer one. Keeping the anonymous target per call would introduce exactly that fault, since Glide would see two unrelated targets that happen to write to the same view.

I therefore give each picture tile one target for its whole life. `PicTarget` extends `SimpleTarget<Drawable>`, holds the `RoundImageView`, and is stored as the tile's tag when the tile is inflated. Glide remembers the current request on the target itself, so loading into the same target again drops the previous request first. That also makes the tag the natural place for the image view, which no longer needs looking up on each call.

Suppose a tile starts loading `a.jpg`, and before that finishes the grid reuses it for `b.jpg`. With one target per call, the two loads would race and the last to finish would win. With the shared `PicTarget`, the request for `a.jpg` is cleared when the one for `b.jpg` goes in, and only `b.jpg` can reach the image view. If the tile comes back for the same path, Glide can probably recognise the equivalent request and deliver the finished drawable straight away.

Clearing has a second consequence. When Glide clears a request it may reuse the bitmap behind the old drawable, so the image view must stop showing it. `PicTarget` overrides `onLoadCleared` and sets the drawable it is passed. The request configures no placeholder, so that is null and the tile goes blank until the new picture arrives. It also covers a path that fails to load: the tile stays empty instead of keeping the previous item's picture. A freshly inflated tile is probably drawn without a drawable already, so `RoundImageView` should cope with null, but that deserves a quick check on a device.

Loading directly into the image view through Glide's own overload would be shorter. I stay with a custom target because the radius of 12 is applied when the drawable arrives, and because the image view overload can apply a transformation based on the scale type, which would change how the pictures look. The 200 by 200 size and the radius both remain as they are.

The click listeners do not need to move. They are set after the view has been obtained, outside the null check, so a reused tile gets listeners built for the current call and its position, replacing the old ones. Storing the position in a holder and setting listeners only once would save a few small objects, but it would mean moving the delete handling as well, for little gain. The only touch there is that the picture listener now goes on `target.image`.

The program has one dialog that uses two of these adapters, one for main images and one for content images, each with its own listener and its own `setItems` call. Nothing there has to change. The constructor and the listener interface keep their shape, and a tile's tag belongs to that tile alone, so the two grids cannot mix targets.

A test should pin down the view types for a list of pictures plus the placeholder, and check that there are two of them. It should pass a tile from one `getView` call into the next for the same kind and expect the same view back, then tap it and expect the new position at the listener. The image side is best checked by reusing a tile for a second path while the first is still loading, and again for a path that does not exist, where the tile has to end up blank.

@@ -3,7 +3,9 @@
  * fewer than nine items are held, a trailing add tile. setItems rebuilds the internal list, strips
  * any old placeholder of type -1, and appends a fresh one when there is room. It then passes the
  * list to the PicActionListener and refreshes the grid. Clicks on tiles go to the listener, while
- * deletions loop back through setItems so the placeholder and the listener stay in step.
+ * deletions loop back through setItems so the placeholder and the listener stay in step. Tile
+ * views are recycled per kind of tile, and a picture tile keeps one image target for its whole
+ * life, so a late load cannot land on a tile that has moved on to another picture.
  */
 package com.galdelio.library_widget.dialogfragment;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LocalGroupPicAdapter extends BaseAdapter {
+    // View types for recycling. The grid needs them to run from 0, so the item types -1 and 1
+    // cannot be handed to it directly.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<MediaItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -74,19 +82,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * The add tile and the picture tiles use different layouts, so the grid has to keep their views
+     * apart. Any other item type has no tile and is left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()) {
+            case -1:
+                return VIEW_TYPE_ADD;
+            case 1:
+                return VIEW_TYPE_PIC;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        // Either null or an old tile of the kind that getItemViewType gives for this position.
+        View view = convertView;
         inflater = LayoutInflater.from(context);
         final MediaItem item = items.get(position);
         // Type -1 marks the add placeholder and type 1 a picture tile.
         switch (item.getType()) {
             case -1:
-                view = inflater.inflate(R.layout.local_gv_item_pic_add, null);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.local_gv_item_pic_add, null);
+                }
                 View add = view.findViewById(R.id.add);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,8 +129,15 @@
                 });
                 break;
             case 1:
-                view = inflater.inflate(R.layout.local_gv_item_pic, null);
-                final RoundImageView image = view.findViewById(R.id.pic);
+                final PicTarget target;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.local_gv_item_pic, null);
+                    RoundImageView image = view.findViewById(R.id.pic);
+                    target = new PicTarget(image);
+                    view.setTag(target);
+                } else {
+                    target = (PicTarget) view.getTag();
+                }
                 View delete = view.findViewById(R.id.delete);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,7 +155,7 @@
                         }
                     }
                 });
-                image.setOnClickListener(new View.OnClickListener() {
+                target.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
@@ -125,22 +164,42 @@
                     }
                 });
                 // Glide loads the path scaled to 200 by 200, and the rounded radius is applied
-                // only once the drawable arrives.
+                // only once the drawable arrives. Loading into the tile's own target drops whatever
+                // a reused tile was loading or showing before.
                 Glide.with(context).load(item.getPath())
                         .override(200, 200)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                image.setImageDrawable(resource);
-                                image.setRadius(12);
-                            }
-                        });
+                        .into(target);
 
                 break;
         }
         return view;
     }
 
+
+    /**
+     * Image target of one picture tile, created with the tile and kept as its tag. Glide stores the
+     * current request on the target, so reusing the target cancels the tile's earlier load.
+     */
+    private static class PicTarget extends SimpleTarget<Drawable> {
+        final RoundImageView image;
+
+        PicTarget(RoundImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            image.setImageDrawable(resource);
+            image.setRadius(12);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the tile must stop showing it. No
+            // placeholder is configured, which leaves the tile blank until the next picture.
+            image.setImageDrawable(placeholder);
+        }
+    }
 
     /**
      * The host implements this to handle add and picture taps by position and to receive the
